Tapping a result or roast action twice in quick succession misbehaves. For a roaster or editor result, the second tap runs while the first pop is still settling. It then writes the result into the screen behind the real caller and pops that screen too, so the user lands two screens back. For opening a roast, a double tap pushes the roast screen twice. Each callback should act only once per screen: calls that arrive after the first one has started navigating should be ignored. The previous screen should still get exactly one result, and only one screen should be popped.

Every kind of this callback acts on whatever the NavController currently holds, not on the screen that raised the call. Kinds 0 and 2 look up getPreviousBackStackEntry, write a Bundle into its SavedStateHandle under saved_state_roaster or saved_state_editor, and then call popBackStack. Kind 1 calls navigate with a new RoastRoute. None of them checks whether the screen the user tapped on is still the active one. One SavedStateSaver per kind is created against the shared controller, so nothing ties an instance to a particular entry either.

The comment in kind 0 already warns that after the pop, getPreviousBackStackEntry points one entry further back. That is exactly what a second invocation sees. Suppose the stack is Z, A, B, with B the roaster picker, and the user taps a roaster twice. The first call writes the Bundle with type, key and the code name into A's handle and pops B. The old composable for B is probably still on screen during its exit transition, so the second tap reaches the same callback. Now the current entry is A and the previous entry is Z. The code writes the same Bundle into Z's handle and pops A, and the user ends up on Z. Z also holds a result it never asked for. The editor kind behaves the same way with saved_state_editor. Kind 1 pushes a second RoastRoute on top of the first.

I want the callback to act only when the entry on top of the back stack is resumed. After popBackStack or navigate, the new top entry is probably held at STARTED by the Compose navigator until its transition finishes, and the entry being left is no longer on top at all. So a repeated call during that window sees a top entry that is not resumed and can be dropped. Once the transition ends, the screen that raised the first call is gone or covered, so it cannot produce more calls. I use a small private helper that reads getCurrentBackStackEntry and checks its lifecycle state with isAtLeast(Lifecycle.State.RESUMED). It returns false when there is no current entry. That needs an import of androidx.lifecycle.Lifecycle, from the lifecycle library the file already uses for SavedStateHandle.

I considered remembering the popped entry's id in a field and refusing to act twice on it. But the instance is shared by every screen that uses this kind. Such a field would also need clearing rules, and it would not cover kind 1, where nothing is popped. Another option is to pop by destination id instead of calling popBackStack(). That still pops the wrong screen on the second call, because the current destination has already changed. The lifecycle check covers all three kinds the same way and needs no state in the callback.

The guard goes in each case after the existing checkNotNullParameter calls. Null arguments therefore still fail exactly as they do now, and in kind 1 the Integer is still unboxed first. Beyond the guard, the branches are unchanged. A blank type or key still skips the write and still pops, and a missing previous entry still skips the write before the pop. The class header says the current screen is popped "in every case", which stops being true, so I reword it to say that calls made while the top entry is not resumed do nothing.

One edge case needs care. One caller invokes the roast-opening kind from a suspend action, probably after loading finishes. If the app has gone to the background by then, the top entry sits at CREATED and the navigation is now skipped. Before, it would have navigated from a stopped screen. I think that is acceptable, but it is the one behavioural change a caller could notice outside double taps. When getCurrentBackStackEntry is null the call also does nothing, where before popBackStack would have had nothing to pop anyway.

For a single tap on a resumed screen the results are identical to today. With the stack Z, A, B and one roaster tap, A gets the Bundle and B is popped. With two taps, A gets the Bundle, B is popped, and the second call finds A not yet resumed and does nothing. A test should drive a TestNavHostController with a transition in progress and invoke kind 0 twice. It should assert that only A's handle holds saved_state_roaster and that the stack ends at Z, A. It should also check that two kind 1 calls leave a single RoastRoute on top, and that a lone call from a resumed entry still writes and pops.

@@ -2,11 +2,14 @@
  * Three-argument callbacks bound to one NavController, with kind choosing the behaviour. Kind 0
  * and any kind other than 0 or 1 hand a result back to the previous back stack entry. When both
  * type and key are non-blank, they store a Bundle under a fixed key in that entry's
- * SavedStateHandle, and then pop the current screen in every case. Kind 1 instead navigates
- * forward to a RoastRoute built from its three arguments.
+ * SavedStateHandle, and then pop the current screen whether or not anything was stored. Kind 1
+ * instead navigates forward to a RoastRoute built from its three arguments. Every kind does
+ * nothing when the entry on top of the back stack is not resumed, so a repeated tap that arrives
+ * while the first pop or navigation is still settling cannot act a second time.
  */
 package app.navigation4;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 
 import androidx.navigation.NavBackStackEntry;
@@ -42,6 +45,19 @@
         this.navigator = navController;
     }
 
+    /**
+     * True when the entry on top of the back stack is resumed. After a pop or a forward navigation
+     * the new top entry is not resumed until its transition ends, so a second call made in that
+     * window is ignored instead of acting on the wrong entry.
+     */
+    private boolean isCurrentEntryResumed() {
+        NavBackStackEntry currentEntry = this.navigator.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return false;
+        }
+        return currentEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = (String) obj;
@@ -53,6 +69,11 @@
                 Intrinsics.checkNotNullParameter(str, "type");
                 Intrinsics.checkNotNullParameter(str2, "key");
                 Intrinsics.checkNotNullParameter(roasterModel, "roasterModel");
+                // A repeated tap while the first pop is still settling finds the top entry not
+                // resumed; acting again would write into the entry behind the caller and pop it.
+                if (!isCurrentEntryResumed()) {
+                    break;
+                }
                 boolean isBlank = StringsKt.isBlank(str);
                 NavController navController = this.navigator;
                 // A blank type or key skips the write but still pops. For example, a type of only
@@ -84,6 +105,10 @@
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(str, "roasterId");
                 Intrinsics.checkNotNullParameter(str2, "curveId");
+                // A repeated tap would otherwise push a second RoastRoute on top of the first.
+                if (!isCurrentEntryResumed()) {
+                    break;
+                }
                 SettingsNavGraphLambda build = new SettingsNavGraphLambda(15);
                 NavController roastNavController = this.navigator;
                 Intrinsics.checkNotNullParameter(roastNavController, "<this>");
@@ -96,6 +121,10 @@
                 Intrinsics.checkNotNullParameter(str, "type");
                 Intrinsics.checkNotNullParameter(str2, "key");
                 Intrinsics.checkNotNullParameter(str3, "text");
+                // Same duplicate-call rule as kind 0.
+                if (!isCurrentEntryResumed()) {
+                    break;
+                }
                 boolean isBlank2 = StringsKt.isBlank(str);
                 NavController navController2 = this.navigator;
                 if (!isBlank2 && !StringsKt.isBlank(str2)) {
